The building reaction simulation draws every sample from one fixed history, so a reaction just drawn is never penalised in the next draw. The spread it reports is the odds of a single encounter, not what a player meets over a run of them, which makes the repetition penalties hard to tune. We want to simulate consecutive encounters where each outcome joins the recent history, with player memory held fixed, and to read back the order of reactions, their counts, back-to-back repeats and each reaction's average chance. Live resolution and the existing simulation must behave as they do now.

The resolver already has a way to sample itself: simulate takes a Context and a sample count, calls resolve that many times and tallies the results. Its own comment says the same context is reused, so only the random source changes between draws. That is a sound answer to one question, namely how likely each reaction is for this exact player with this exact history.

It doesn't answer the question that matters for repetition. The weights include a penalty for reactions seen recently, and that penalty is read from the recentReactions list inside the Context. Since nothing in simulate ever extends that list, the penalty is frozen at whatever the starting history gives. With the fresh context, where the history is empty and every repeat multiplier is 1.0, the penalty never takes part at all.

A small case shows it. Suppose simulate runs three samples on a fresh context and RELOCATE happens to come up each time. All three draws use an empty history, so the third RELOCATE is exactly as likely as the first. In a real run of encounters the second draw should see a history of RELOCATE and the third a history of RELOCATE twice. The tally of three is right for independent draws and misleading as a picture of three encounters.

The simplest fix on paper is to make simulate itself feed results back. I don't want that. HollowMindSelfTest compares a fresh and an experienced profile through simulate at 10,000 samples, and the memory command also prints its output. Both read it as the spread for one fixed profile, and changing its meaning underneath them would shift numbers nobody asked to shift. A separate simulateSequence keeps the two questions apart, and a short Javadoc on simulate says which one it answers.

The feedback step needs a Context that differs only in its history. Context is a record whose constructor copies the list, so the natural form is an after method that returns a new Context with one more reaction at the newest end. Random source, building, player and attention are carried over unchanged. The starting Context is never touched, so a caller can run several sequences from the same profile, though they all advance the same random source.

A long sequence would otherwise drag an ever-growing list through a copy at every step. The penalty only looks back over MemoryConfig.REACTION_WINDOW entries, so after drops the oldest entries beyond that window. The newest entry stays in last place, which is what separates an immediate repeat from an older one, so trimming can't alter a weight. Comparing the size with the constant in a loop also copes with a starting history that is already longer than the window.

Counts alone would still leave a tuner guessing whether a difference is the penalty or sampling noise. At each step the weights are known before the draw, so the exact chance of each reaction is known too. Averaging those chances over the run gives a steadier figure to set beside the counts. If the weights at some step were 1 and 3 for two reactions and nothing else counted, their chances would be 0.25 and 0.75, whichever one the roll picked.

That requires the weights and the draw to be separate steps. Today resolve computes the weights and rolls against them in one body, so a sequence that wanted both would have to compute the weights twice. I split the roll into a private draw that takes the random source and the weights, and resolve becomes a call to draw with weightsFor(context). The total, the fallback check and the scaled roll keep their order, and one random value is still consumed per resolve, so a given random state picks the same reaction as before.

The draw has a fallback: a non-finite or non-positive total returns FLASH_EXIT. The chance calculation has to agree with it, or such a total would put NaN into the averages while the draw quietly returned a reaction. So chance gives FLASH_EXIT 1.0 and everything else 0.0 in that case. I don't expect this with clamped weights, but the two paths should tell the same story. Both take their total from one small helper for the same reason.

The result is a Sequence record holding the reactions in order and the mean chances. The tally and the number of immediate repeats are methods derived from the list rather than stored fields, so they can't drift from it. For a run of RELOCATE, RELOCATE, NOTHING, counts gives two, one and zero for the rest, and immediateRepeats gives one. The reactions list and the chance map are both handed out read-only, while each counts call builds a fresh map.

One choice needs stating: immediateRepeats compares only within the run. If the starting history ends in RELOCATE and the first simulated reaction is also RELOCATE, the penalty applies to that draw, but the repeat isn't counted, because the earlier encounter isn't part of the sequence. A run of n encounters therefore has at most n minus one immediate repeats, which makes the number easy to turn into a rate.

Zero or negative lengths should behave like simulate, which returns all zeros for them. With an encounter count of 0 the loop doesn't run, the reactions are empty, counts still lists every reaction with 0, and the mean chances are all 0.0. The division by the number of encounters only happens inside the loop, so it can't divide by zero. The zero-filled tally moves into a helper that simulate and Sequence share.

Player memory stays fixed through the run. Provocation and familiarity probably shift between real encounters, but how they shift is decided elsewhere, and guessing at it here would blend two effects in one number. Holding them still isolates repetition, which is the part this class can model truthfully. Showing the new figures in the memory command is a follow-up of its own; nothing there has to change for this to work.

Tests should pin the relationship rather than particular percentages. A sequence of one and a simulate of one, each given an equally seeded random source, must agree on the reaction, and the single step's mean chances must match the weights divided by their total. For longer runs the counts should add up to the number of encounters and the mean chances to 1.0 within a small tolerance. After a reaction is drawn on a fresh context, the context from after should hold exactly that reaction, provided the window is at least one, while the original stays empty.

@@ -3,13 +3,16 @@
  * the player's provocation and familiarity counts into 0..1 factors. It scales each reaction's
  * default weight by a memory multiplier and by a penalty for reactions seen recently, then clamps
  * the product. resolve draws one reaction from those weights, and simulate repeats resolve to show
- * the spread. Nothing is cached, so every resolve call recomputes the weights from the Context.
+ * the spread for one fixed history. simulateSequence plays consecutive encounters instead, adding
+ * each reaction to the history before the next draw. Nothing is cached, so every resolve call and
+ * every step of a sequence recomputes the weights from the Context.
  */
 package com.calrozo.dontletitlearn.engine.encounter.building;
 
 import com.calrozo.dontletitlearn.engine.mind.MemoryConfig;
 import com.calrozo.dontletitlearn.engine.mind.PlayerMemory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -24,6 +27,9 @@
  *
  * Observable values are normalised and then mapped through an explicit response curve.  Weights have
  * useful floors/ceilings, ordinary repetition penalties, and finite-value protection.
+ *
+ * Use simulate for the odds of a single encounter and simulateSequence to see how the repetition
+ * penalties shape a run of them.
  */
 public final class BuildingScanReactionResolver {
     /**
@@ -56,6 +62,16 @@
             // 1.0; with no recent reactions every repeat multiplier is 1.0 as well.
             return new Context(random, null, new PlayerMemory.Snapshot(0.0, 0L), List.of(), 0.0);
         }
+
+        /** The same context with the given reaction added as the newest recent one. */
+        public Context after(BuildingScanReaction reaction) {
+            List<BuildingScanReaction> recent = new ArrayList<>(recentReactions);
+            recent.add(reaction);
+            // Entries older than the window never affect repeatMultiplier, so dropping them
+            // changes no weight and keeps the list short over a long sequence.
+            while (recent.size() > MemoryConfig.REACTION_WINDOW) recent.remove(0);
+            return new Context(random, building, player, recent, attention);
+        }
     }
 
     /**
@@ -63,6 +79,27 @@
      * are kept next to it so a caller can see how it was reached.
      */
     public record Weight(double base, double memoryMultiplier, double repeatMultiplier, double effective) {}
+
+    /**
+     * A simulated run of encounters, oldest reaction first. meanChances holds each reaction's
+     * chance of being drawn, averaged over the run.
+     */
+    public record Sequence(List<BuildingScanReaction> reactions, Map<BuildingScanReaction, Double> meanChances) {
+        public Map<BuildingScanReaction, Integer> counts() {
+            EnumMap<BuildingScanReaction, Integer> counts = zeroCounts();
+            for (BuildingScanReaction reaction : reactions) counts.merge(reaction, 1, Integer::sum);
+            return counts;
+        }
+
+        /** Reactions equal to the one just before them; the history before the run is not counted. */
+        public int immediateRepeats() {
+            int repeats = 0;
+            for (int i = 1; i < reactions.size(); i++) {
+                if (reactions.get(i) == reactions.get(i - 1)) repeats++;
+            }
+            return repeats;
+        }
+    }
 
     public static Map<BuildingScanReaction, Weight> weightsFor(Context context) {
         // Each count is divided by its normalizer and clamped to 0..1, so counts beyond the
@@ -111,14 +148,17 @@
     }
 
     public static BuildingScanReaction resolve(Context context) {
-        Map<BuildingScanReaction, Weight> weights = weightsFor(context);
-        double total = weights.values().stream().mapToDouble(Weight::effective).sum();
+        return draw(context.random(), weightsFor(context));
+    }
+
+    private static BuildingScanReaction draw(RandomSource random, Map<BuildingScanReaction, Weight> weights) {
+        double total = totalOf(weights);
         // A non-finite or non-positive total leaves nothing to draw from, so FLASH_EXIT is
         // returned.
         if (!Double.isFinite(total) || total <= 0.0) return BuildingScanReaction.FLASH_EXIT;
         // The roll is scaled by the total. Each weight is then subtracted in enum order, and the
         // first reaction that takes the roll below zero is chosen.
-        double roll = context.random().m_188500_() * total;
+        double roll = random.m_188500_() * total;
         for (BuildingScanReaction reaction : BuildingScanReaction.values()) {
             roll -= weights.get(reaction).effective();
             if (roll < 0.0) return reaction;
@@ -127,11 +167,13 @@
         return BuildingScanReaction.FLASH_EXIT;
     }
 
+    /**
+     * Independent draws from one context. No result joins its recent reactions, so the repeat
+     * penalties stay as they start.
+     */
     public static Map<BuildingScanReaction, Integer> simulate(Context context, int samples) {
-        EnumMap<BuildingScanReaction, Integer> counts = new EnumMap<>(BuildingScanReaction.class);
-        // Seeding every reaction with 0 keeps reactions that are never chosen in the result;
-        // samples of 0 or less return all zeros.
-        for (BuildingScanReaction reaction : BuildingScanReaction.values()) counts.put(reaction, 0);
+        // Samples of 0 or less return all zeros.
+        EnumMap<BuildingScanReaction, Integer> counts = zeroCounts();
         for (int i = 0; i < samples; i++) {
             // The same context is reused, so only the random source changes between draws.
             BuildingScanReaction result = resolve(context);
@@ -139,4 +181,43 @@
         }
         return counts;
     }
+
+    /**
+     * Consecutive encounters: each reaction joins the recent ones before the next draw. The
+     * player's memory stays as given, so only repetition moves the weights along the way.
+     */
+    public static Sequence simulateSequence(Context context, int encounters) {
+        List<BuildingScanReaction> reactions = new ArrayList<>();
+        EnumMap<BuildingScanReaction, Double> meanChances = new EnumMap<>(BuildingScanReaction.class);
+        for (BuildingScanReaction reaction : BuildingScanReaction.values()) meanChances.put(reaction, 0.0);
+        Context current = context;
+        for (int i = 0; i < encounters; i++) {
+            Map<BuildingScanReaction, Weight> weights = weightsFor(current);
+            for (BuildingScanReaction reaction : BuildingScanReaction.values()) {
+                meanChances.merge(reaction, chance(reaction, weights) / encounters, Double::sum);
+            }
+            BuildingScanReaction drawn = draw(current.random(), weights);
+            reactions.add(drawn);
+            current = current.after(drawn);
+        }
+        return new Sequence(List.copyOf(reactions), Collections.unmodifiableMap(meanChances));
+    }
+
+    private static double chance(BuildingScanReaction reaction, Map<BuildingScanReaction, Weight> weights) {
+        double total = totalOf(weights);
+        // Same fallback as draw: an unusable total always gives FLASH_EXIT.
+        if (!Double.isFinite(total) || total <= 0.0) return reaction == BuildingScanReaction.FLASH_EXIT ? 1.0 : 0.0;
+        return weights.get(reaction).effective() / total;
+    }
+
+    private static double totalOf(Map<BuildingScanReaction, Weight> weights) {
+        return weights.values().stream().mapToDouble(Weight::effective).sum();
+    }
+
+    private static EnumMap<BuildingScanReaction, Integer> zeroCounts() {
+        EnumMap<BuildingScanReaction, Integer> counts = new EnumMap<>(BuildingScanReaction.class);
+        // Seeding every reaction with 0 keeps reactions that are never chosen in the result.
+        for (BuildingScanReaction reaction : BuildingScanReaction.values()) counts.put(reaction, 0);
+        return counts;
+    }
 }
